The paused-boss test never checks that any support nodes were actually summoned or that they stayed through the pause. If summoning produced nothing, "no damage", "no projectiles" and "no nodes after removal" would all pass anyway. The test should fail in that case.

In the second test, BossSupportController.summon(boss, 8) is called and its result is thrown away. The test then pauses the boss with m_21557_(true) and runs 120 ticks. It asserts full health and no BossSupportProjectile within 40 blocks. Finally it discards the boss and asserts that nodes(boss) is empty two ticks later. Every one of those checks is a negative claim: nothing hurt the player, nothing was fired, nothing is left. Suppose the summon spawns zero nodes for this boss, or the nodes vanish as soon as the boss is paused. The test passes anyway. So it cannot tell "the nodes hold fire and leave with the boss" apart from "there never were any nodes". The first test already guards against this by asserting the summon count and the node count. The second test, which depends on the same setup just as much, does not.

I want two positive anchors, one before each negative check. First, right after summoning, the test should require that summon reports 2 and that nodes(boss) finds exactly 2. These are the same values the first test expects from summon(boss, 8). Second, after the 120 paused ticks and before the boss is discarded, the test should require that nodes(boss) still finds 2. Holding fire must mean silent nodes that are still present, not nodes that have been removed. With that in place, the final isEmpty check proves the nodes left because the boss did.

I query nodes(boss) again instead of keeping the first list. That way the second count reflects what the level holds at that moment, and an entity removed during the pause would not be counted from a stale list. The query already filters by node.boss() == boss, so nodes belonging to the first test's boss at x = 0.5 stay out of the count.

Take the case where summoning yields nothing. Today the test passes with full health, no shots and an empty node list. With the new assertions it fails immediately with expected 2, got 0. Now take the case where the nodes despawn while the boss is paused. Today that also passes. Now the count after 120 ticks reports 0 instead of 2. When the nodes behave correctly, every existing assertion keeps its current outcome.

@@ -100,7 +100,10 @@
 		player.m_7678_(60.5, 64, 0.5, 0, 0);
 		player.m_21153_(player.m_21233_());
 		WitherSkeleton boss = boss(player);
-		BossSupportController.summon(boss, 8);
+		// The batch must really arrive, or the hold-fire and leave checks below would pass with
+		// no nodes at all.
+		assertEquals(2, BossSupportController.summon(boss, 8));
+		assertEquals(2, nodes(boss).size());
 		// With the boss paused for 120 ticks, the player keeps full health and no
 		// BossSupportProjectile exists within 40 blocks.
 		boss.m_21557_(true);
@@ -108,6 +111,10 @@
 		assertEquals(player.m_21233_(), player.m_21223_());
 		assertTrue(host.level().m_6443_(BossSupportProjectile.class, new AABB(player.m_20183_()).m_82400_(40), shot -> true).isEmpty());
 
+		// Pausing silences the nodes without dismissing them: both are still tied to the boss
+		// until it is removed.
+		assertEquals(2, nodes(boss).size());
+
 		boss.m_146870_();
 		host.tick(2);
 		// Two ticks after the boss is removed, no node tied to it remains.
